The overdue-installments line in the installment plan list repeats every installment number, joined with ", ". Plans that have fallen far behind produce long, hard-to-read lines such as "3, 4, 5, 6, 7, 8, 9, 12", and the user has to count entries to know how many installments are late. The line should stay short when numbers run consecutively and should show how many installments are overdue in total. Values that are not plain numbers must still appear as they are. "Nenhuma" must still appear when nothing is overdue.

Today `getView` builds the description from the literal "Parcela(s) em atraso: " plus either `StringUtils.join(parcelamento.parcelaEmAtraso, ", ")` or "Nenhuma" when the list is empty. Every element is printed one after another. A plan with a dozen late installments gives a dozen comma-separated numbers in a list row, and the row never states how many there are. The weakness sits in that one expression, and the inline comment above it describes exactly this join behaviour.

I want two things from the new text. Runs of consecutive installment numbers should collapse into "first-last". When more than one installment is late, the total should follow in parentheses. I only collapse runs of three or more. "3-4" is only one character shorter than "3, 4" and is easier to misread, so a pair stays as two entries. I keep the list in the order it arrives and do not sort it. The adapter has no way to know whether the order means anything, and sorting would also change what existing lists that arrive out of order show.

Each element is displayed with `String.valueOf`, and I try to parse its trimmed text as a `Long`. A number continues the current run only if it equals the previous number plus one. Anything that fails to parse is shown exactly as it came and breaks the run. Range endpoints keep their original text, not the parsed value, so a padded value like "03" still shows as "03". With that, the formatting never invents or normalises installment labels. It only groups them.

I put the formatting in a static helper, `formatParcelasEmAtraso`, with a small run-closing helper and a parse helper next to it. I do not grow the `setText` expression further, because the logic now has state and a loop and does not belong inline. The helper is package-private so a unit test can call it without inflating views. It takes an `Iterable<?>` so it works whatever element type the model list holds; `StringUtils.join` accepted the same thing before. The empty case returns "Nenhuma" from the helper, which replaces the separate `isEmpty()` check. The prefix "Parcela(s) em atraso: " stays in `getView`, so rows read as before apart from the part after the colon. A null list is still not supported. The comment says the list must not be null, and the loop would throw just as the old `isEmpty()` call did. I keep that comment and rewrite its example so it matches the new output. The file's header comment should also mention the summary.

Some examples with their values. For ["3", "5"], the old code shows "Parcela(s) em atraso: 3, 5". The new code shows "Parcela(s) em atraso: 3, 5 (2 parcelas)". For ["3", "4", "5", "6", "9"], the old text is "Parcela(s) em atraso: 3, 4, 5, 6, 9". The new text is "Parcela(s) em atraso: 3-6, 9 (5 parcelas)". A single ["7"] gives "Parcela(s) em atraso: 7" in both versions, because the count only appears above one. An empty list gives "Parcela(s) em atraso: Nenhuma" in both.

Some edge cases. A non-numeric value in the middle of a run, as in ["1", "2", "3", "x", "4"], closes the run and gives "1-3, x, 4 (5 parcelas)". The "4" starts a new run because the previous element was not a number. A descending sequence such as ["5", "4", "3"] is not a run under the plus-one rule and stays "5, 4, 3 (3 parcelas)". Duplicates also break runs, and each copy is counted in the total, which matches how many entries the list really holds.

A test should pin down these cases: the empty list, the single element, the pair that must not collapse, a run of exactly three, a run followed by a gap, a non-numeric value inside a run, and the preservation of padded text at range endpoints. The total in parentheses must count list elements, not displayed parts.

Nothing outside this adapter changes. The fragment still builds it with the same constructor, and the holder fields and `getView` signature stay as they are. The only caller-visible difference is the description text of each row.

@@ -1,6 +1,8 @@
 /*
  * Lists installment plans and shows each one's type, request number, overdue installments and
- * situation. Rows reuse a cached holder that is created together with a newly inflated view.
+ * situation. Overdue installments are summarised: runs of consecutive numbers are collapsed into
+ * ranges and the total is shown. Rows reuse a cached holder that is created together with a newly
+ * inflated view.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
 
@@ -14,6 +16,7 @@
 import br.gov.miterio.receita.mei.model.Parcelamento;
 import br.gov.miterio.receita.rfb.ui.adapter.RFBBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,13 +50,73 @@
 
         mHolder.tipo.setText(parcelamento.modalidade);
         mHolder.numeroPedido.setText(parcelamento.numeroPedido);
-        // Joins overdue installments with ", " or shows "Nenhuma" when there are none. For
-        // example, ["3", "5"] gives "Parcela(s) em atraso: 3, 5". The list must not be null.
-        mHolder.descricao.setText("Parcela(s) em atraso: " +
-                (!parcelamento.parcelaEmAtraso.isEmpty() ? StringUtils.join(parcelamento.parcelaEmAtraso, ", ") : "Nenhuma"));
+        // Summarises overdue installments or shows "Nenhuma" when there are none. For example,
+        // ["3", "4", "5", "8"] gives "Parcela(s) em atraso: 3-5, 8 (4 parcelas)". The list must
+        // not be null.
+        mHolder.descricao.setText("Parcela(s) em atraso: " + formatParcelasEmAtraso(parcelamento.parcelaEmAtraso));
         mHolder.situacao.setText(parcelamento.situacao);
 
         return (convertView);
+    }
+
+    /**
+     * Joins overdue installments with ", ", collapsing runs of three or more consecutive numbers
+     * into "first-last" and appending the total when more than one is overdue. Values that are not
+     * whole numbers are shown as they are and break a run. Returns "Nenhuma" for an empty list.
+     */
+    static String formatParcelasEmAtraso(Iterable<?> parcelas) {
+        List<String> partes = new ArrayList<>();
+        String inicio = null;
+        String fim = null;
+        long ultimo = 0;
+        int tamanhoFaixa = 0;
+        int total = 0;
+        for (Object parcela : parcelas) {
+            total++;
+            String texto = String.valueOf(parcela);
+            Long numero = parseNumero(texto);
+            if (numero != null && tamanhoFaixa > 0 && numero == ultimo + 1) {
+                fim = texto;
+                ultimo = numero;
+                tamanhoFaixa++;
+                continue;
+            }
+            fecharFaixa(partes, inicio, fim, tamanhoFaixa);
+            if (numero != null) {
+                inicio = texto;
+                fim = texto;
+                ultimo = numero;
+                tamanhoFaixa = 1;
+            } else {
+                partes.add(texto);
+                tamanhoFaixa = 0;
+            }
+        }
+        fecharFaixa(partes, inicio, fim, tamanhoFaixa);
+        if (total == 0) {
+            return "Nenhuma";
+        }
+        String lista = StringUtils.join(partes, ", ");
+        return total > 1 ? lista + " (" + total + " parcelas)" : lista;
+    }
+
+    private static void fecharFaixa(List<String> partes, String inicio, String fim, int tamanho) {
+        if (tamanho >= 3) {
+            partes.add(inicio + "-" + fim);
+        } else if (tamanho == 2) {
+            partes.add(inicio);
+            partes.add(fim);
+        } else if (tamanho == 1) {
+            partes.add(inicio);
+        }
+    }
+
+    private static Long parseNumero(String texto) {
+        try {
+            return Long.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ParcelamentoHolder {
